Screens that show panic options, the active panic or the past alerts have no way to drop their pending requests. Only the guard profile request can be cancelled today, so when the home screen or the incident reports list goes away, late results still arrive at a screen that no longer wants them. Alert pages are worse: overlapping page requests are allowed, and only the newest one is remembered. Screens should be able to drop any pending read request, alone or all at once, including every outstanding alert page. Firing or cancelling a panic must never be aborted this way.

The controller keeps one field per endpoint holding the most recent call. Each request method except the alerts one cancels the previous call before building and enqueuing a new one. The only public way to cancel from outside is cancelGuardProfileRequest, which passes mGuardProfileCall to cancelCall. The guard profile screen uses it. The home screen uses the options, create, cancel-panic and active-panic methods, and the incident reports screen pages through alerts. Neither of those screens can stop what it started.

The cause is simple. The other fields are only ever read by the request methods themselves and, for mGuardProfileCall, by cancelGuardProfileRequest, and for the alerts endpoint the field is written but never used again. requestPanicAlerts assigns mPanicAlertsCall and enqueues it without cancelling the old one. Its comment says so, because overlapping page requests are meant to each reach their callback. That choice is fine for paging. But a single field cannot describe several calls in flight at once. If a cancel method just cancelled mPanicAlertsCall, it would reach only the newest page and leave older pages free to call back.

I want the alerts calls tracked as a collection. Each call is added when it is enqueued and removed when its callback runs. I considered leaving the field in place and only cancelling it. That reproduces exactly the gap I am trying to close. I also considered making requestPanicAlerts cancel its predecessor like the others. That would silently change paging: a quick scroll that asks for page 2 and then page 3 would lose page 2. That is a behaviour change nobody asked for. So mPanicAlertsCall becomes a final list, mPanicAlertsCalls, and a new public method cancels every entry.

Inside requestPanicAlerts, the call is held in a final local, alertsCall. It is added to the list before enqueue, and both onResponse and onFailure remove that same local from the list first. I remove the captured local rather than the callback's call parameter. The local is the exact object I added, whichever wrapper Retrofit hands to the callback. The existing branches stay as they are: isSuccessful picks onSuccess with getAlerts(), otherwise onFailure(call.isCanceled(), true, message), and a transport failure gives onFailure(call.isCanceled(), false, message). The comments on that method change to say that every call is now tracked until completion.

The cancel method copies the list, clears the original, then calls cancelCall on each copy. I clear before cancelling so the list never holds calls that are already being torn down. Callbacks that later try to remove their call then find nothing, and ArrayList.remove just returns false. The copy also guards against the list changing while I iterate. On Android, Retrofit probably posts callbacks to the main thread, so a cancelled call's onFailure most likely runs after the loop. Still, I do not want correctness to depend on that. Using cancelCall, rather than calling cancel on the call directly, keeps all cancelling in this class going through the one helper the rest of the file already uses.

Threading in general is an assumption I should state rather than solve. The list is a plain ArrayList. Request methods are probably called from fragments on the main thread, and Retrofit callbacks probably arrive there too, so every access happens on one thread. If some caller ever issued alerts requests from a background thread, that would need another look. I am not adding synchronisation that the rest of the controller, with its unguarded fields, does not have either.

For the other read endpoints the fields are already right, because each holds the one live call for its endpoint. So cancelPanicOptionsRequest and cancelActivePanicRequest are one-liners mirroring cancelGuardProfileRequest. There is also a method that cancels all four reads together: alerts, options, active panic and guard profile. It is meant for a screen going away. The home screen can call the single-endpoint methods if it wants finer control, or the combined one from its teardown.

The part I want to be deliberate about is what the combined method leaves alone. createPanic and cancelPanic are writes. Cancelling a call on the client can abort it before the request body leaves the device. If the home screen is torn down just after the user fires a panic, and teardown cancels the create call, the panic might never reach the server. In this app that is the worst possible outcome. The existing comment on createPanic already notes that client-side cancellation and server processing can diverge. So I give those two endpoints no cancel method and keep them out of the combined one. Their callbacks may still arrive after a screen is gone. That is the lesser evil, and each screen already has to cope with it today.

Null fields are not a problem. The first call to requestPanicOptions passes a null mPanicOptionsCall to cancelCall, since nothing was assigned yet. So cancelCall already tolerates null. Calling cancelActivePanicRequest or the combined method before any request is therefore safe. Cancelling a call that has already completed is harmless in Retrofit and triggers no callback, so stale references in the single-call fields do no damage.

To make the single-call case concrete: the home screen requests options, and the network is slow. Today, if the screen leaves, the options callback later gets onSuccess with the list, or a failure with the second flag true. After the change, calling cancelPanicOptionsRequest first means Retrofit delivers that call to onFailure with isCanceled() true. The callback then sees onFailure(true, false, message), which the existing comment on requestPanicOptions already describes as a cancelled failure rather than a stale result.

A paging example: the incident reports screen asks for page 2 and, before it returns, page 3. Today mPanicAlertsCall holds only the page 3 call, and nothing can stop either one. After the change, mPanicAlertsCalls holds both calls. Cancelling alerts empties the list and cancels both, and each callback receives onFailure(true, false, message). If page 2 had already completed, its callback would have removed it, and only page 3 would be cancelled.

The comments need to stay truthful. The class header gains a sentence saying read requests can be dropped one endpoint at a time or together, and that create and cancel-panic requests have no such path. The field comment currently says a later request or cancelGuardProfileRequest can cancel each field and that none is cleared after completion. I reword it to refer to the cancel methods in general and move the alerts call out of that group. The alerts list gets its own comment explaining why a single field is not enough and noting that its entries are removed on completion.

Nothing callers do today changes. Every existing public signature stays, the callback flags and messages on every path stay, and requestPanicAlerts still lets overlapping pages all reach their callbacks when nobody cancels. Only the type of a private field changes.

A test should pin down several things. Two overlapping alerts requests, followed by cancelling alerts, should make both callbacks receive onFailure with the first flag true. An alerts call that completes normally should leave the list empty. A pending createPanic or cancelPanic call must survive the combined cancel and still report its real outcome. Calling any of the new methods on a fresh controller should throw nothing.

@@ -5,7 +5,9 @@
  * accepts goes to onSuccess, any other HTTP reply goes to onFailure with the second flag true and
  * the body's message, and a transport error or cancellation goes to onFailure with the throwable's
  * message. Apart from the alerts request, each method cancels its endpoint's previous call before
- * starting a new one.
+ * starting a new one. Screens can drop pending read requests (alerts, options, active panic and
+ * guard profile) one endpoint at a time or all together; requests that create or cancel a panic
+ * have no such method, so leaving a screen cannot abort them.
  */
 package com.it.securesystem.data.rest.panic;
 
@@ -21,6 +23,7 @@
 import com.it.securesystem.data.rest.panic.models.PanicOptionsResponse;
 import com.it.securesystem.data.rest.panic.models.PanicResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,8 +38,8 @@
     private static final PanicsApi API = ApiClient.getGsonClient().create(PanicsApi.class);
 
     /**
-     * Each field holds the most recent call for one endpoint so that a later request or
-     * cancelGuardProfileRequest can cancel it; none is cleared after completion.
+     * Each field holds the most recent call for one endpoint so that a later request or one of
+     * the cancel methods below can cancel it; none is cleared after completion.
      */
     private Call<JustResponse> mCreatePanicCall;
     private Call<PanicOptionsResponse> mPanicOptionsCall;
@@ -44,7 +47,11 @@
     private Call<JustResponse> mCancelPanicCall;
     private Call<GuardProfileResponse> mGuardProfileCall;
 
-    private Call<PanicAlertsResponse> mPanicAlertsCall;
+    /**
+     * Alerts pages may overlap, so every alerts call stays here until its callback runs; a single
+     * field would only reach the newest page. Entries are removed on completion.
+     */
+    private final List<Call<PanicAlertsResponse>> mPanicAlertsCalls = new ArrayList<>();
 
     /**
      * Request list of past-panic alerts by client id.
@@ -54,12 +61,14 @@
      * @param request  request callback.
      */
     public void requestPanicAlerts(String clientId, int page, final Request<List<PanicAlert>> request) {
-        // No earlier alerts call is cancelled here, so the field is simply replaced and
-        // overlapping page requests can each reach their callback.
-        mPanicAlertsCall = API.requestPanicAlerts(clientId, page);
-        mPanicAlertsCall.enqueue(new Callback<PanicAlertsResponse>() {
+        // No earlier alerts call is cancelled here, so overlapping page requests can each reach
+        // their callback; every call is tracked until it completes so all can be dropped at once.
+        final Call<PanicAlertsResponse> alertsCall = API.requestPanicAlerts(clientId, page);
+        mPanicAlertsCalls.add(alertsCall);
+        alertsCall.enqueue(new Callback<PanicAlertsResponse>() {
             @Override
             public void onResponse(Call<PanicAlertsResponse> call, Response<PanicAlertsResponse> response) {
+                mPanicAlertsCalls.remove(alertsCall);
                 // The first onFailure argument on this path is call.isCanceled(), whereas the
                 // other methods pass false here.
                 if (isSuccessful(response.body()))
@@ -70,6 +79,7 @@
 
             @Override
             public void onFailure(Call<PanicAlertsResponse> call, Throwable throwable) {
+                mPanicAlertsCalls.remove(alertsCall);
                 // The second flag is false on transport failure, as in the other methods.
                 request.onFailure(call.isCanceled(), false, throwable.getMessage());
             }
@@ -229,4 +239,43 @@
     public void cancelGuardProfileRequest() {
         cancelCall(mGuardProfileCall);
     }
+
+    /**
+     * Drops every pending alerts page request; each of their callbacks then gets onFailure with
+     * the first flag true.
+     */
+    public void cancelPanicAlertsRequests() {
+        List<Call<PanicAlertsResponse>> pending = new ArrayList<>(mPanicAlertsCalls);
+        mPanicAlertsCalls.clear();
+        for (Call<PanicAlertsResponse> call : pending)
+            cancelCall(call);
+    }
+
+    /**
+     * Drops a pending panic options request; its callback then gets onFailure with the first
+     * flag true.
+     */
+    public void cancelPanicOptionsRequest() {
+        cancelCall(mPanicOptionsCall);
+    }
+
+    /**
+     * Drops a pending active panic request; its callback then gets onFailure with the first flag
+     * true.
+     */
+    public void cancelActivePanicRequest() {
+        cancelCall(mActivePanicCall);
+    }
+
+    /**
+     * Drops every pending read request (alerts, options, active panic and guard profile), for a
+     * screen that no longer wants their results. Creating or cancelling a panic is left running:
+     * aborting either on the client could stop it before it reaches the server.
+     */
+    public void cancelAllQueries() {
+        cancelPanicAlertsRequests();
+        cancelPanicOptionsRequest();
+        cancelActivePanicRequest();
+        cancelGuardProfileRequest();
+    }
 }
